The badge "location complete" binding requires the lottie_view animation to be present. bind fails with "Missing required view with ID" when it is absent, yet it throws the found view away. Callers that want to start, pause or swap the completion animation have to look it up by id again, with their own cast and null handling. The holder should expose that animation view next to the title, subtitle and button. Code that builds the holder with the existing four-argument constructor must keep compiling. If that tree has no lottie_view, it should now get the same missing-view error that bind gives.

Right now bind looks up four ids in order: title_text, name_text, lottie_view and action_button. It breaks out of the missingId block on the first one that resolves to null. When all four resolve, it builds the holder from the root cast to ConstraintLayout, titleText, subtitleText and actionButton. The local lottieView is checked for null and then dropped. The class exposes rootView, titleText, subtitleText and actionButton, and nothing else. So the binding insists that the animation view exists and then hides it, which is the gap I want to close.

The adapters that use this binding create it through inflate and read titleText, either directly inside a with block or through a small extension property. They never touch the constructor. Adding a field and a constructor parameter therefore does not disturb them. Still, the constructor is public, so other code could be building the holder by hand with four views. I don't want to break that outright.

I'll add a public final lottieView field of type LottieAnimationView, marked @NonNull like the others. The primary constructor gains a lottieView parameter between subtitleText and actionButton, which is the order bind resolves the views in. Bind then passes the local it already has into that constructor. I'm not adding a second lookup on the bind path.

For the existing four-argument constructor I considered two options. The first is to drop it, which is a source break for anyone calling it. The second is to keep it with a nullable lottieView, which would break the @NonNull promise every other field makes. Instead I keep it and have it delegate to the five-argument one. It finds lottie_view under the given root through ViewFinder.findChildViewById, the same call bind makes. A static helper, requireLottieView, does the lookup so the result can be passed inside the this(...) call. If the view is not there, it throws.

The error should read exactly like bind's. Today the message is built at the tail of bind: the resource name from getResources().getResourceName(id) is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. I'll move those two lines into a private static missingView(View, int) that returns the exception. Bind then does throw missingView(rootView, id) after the labeled block, and requireLottieView uses it with R.id.lottie_view. Since id still holds the failing lookup when control leaves the block, the existing comment about naming exactly that view stays true. The message text does not change by a single character.

Take a tree inflated from this layout with all four ids present. Today bind returns a holder whose fields are the root, the title, the name_text view and the button, and the animation view is reachable only by another lookup. With the change, the same call returns a holder whose lottieView is the very instance ViewFinder returned for lottie_view. So binding.lottieView can be played directly, and the other three fields are unchanged.

Now take a tree that has title_text and name_text but no lottie_view. Bind already stops at the third lookup today and throws a NullPointerException naming the resource name of lottie_view. That stays the same, because the checks and their order are untouched. What does change is the four-argument constructor given such a tree. Before, it simply stored the four views and returned. Now it throws that same NullPointerException from requireLottieView. That is the one difference a caller could notice, and it is intended: it makes the constructor keep the rule bind already enforces.

There is a second edge in that constructor. If something under the root has the lottie_view id but is not a LottieAnimationView, the cast in requireLottieView throws ClassCastException. Bind's own cast on the same lookup behaves the same way, so the two paths agree. When both lottie_view and action_button are missing, bind still reports only lottie_view, because the lookups keep their order. The four-argument constructor receives actionButton from its caller, so only lottie_view can be reported there.

I considered making the field nullable and filling it from a lookup without failing. That would push null checks onto every caller for a view the layout is required to contain, which is the awkwardness I'm removing. I also considered exposing a method that looks the view up on demand. That repeats the work bind has already done, and it breaks the pattern of final fields set once, which every other view on this holder follows.

Several comments have to follow the new field. The header currently says the holder exposes two DSTextView fields and a DSMaterialButton, so it must also mention the LottieAnimationView. The lottie_view lookup in bind gets a short note that the view is now kept as lottieView rather than only checked. The new field and the kept constructor each get a brief doc comment explaining why they exist. The ClassCastException comment before the return is still accurate, since the root cast is unchanged.

The import for LottieAnimationView is already there, because bind casts to it today. R.id.lottie_view and ViewFinder are likewise already in use. No new import is needed. The inflate overloads keep delegating to bind, so inflate(inflater) and the three-argument inflate return holders that now carry lottieView with no change in how they are called.

A test should inflate the layout and check that binding.lottieView is the same instance as a manual lookup of R.id.lottie_view under the root. It should also bind a tree without lottie_view and assert the NullPointerException message ends with that view's resource name, once through bind and once through the four-argument constructor. And it should build the holder through that constructor on a complete tree and check that lottieView is filled in from the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_badge_location_complete layout, whose root is a ConstraintLayout, to a holder
- * exposing two DSTextView fields and a DSMaterialButton. The inflate overloads create the tree
- * from that layout and hand its root to bind, and bind may also be given a tree inflated
+ * exposing two DSTextView fields, the LottieAnimationView and a DSMaterialButton. The inflate
+ * overloads create the tree from that layout and hand its root to bind, and bind may also be
+ * given a tree inflated
  * elsewhere. bind needs four ids to resolve before it builds the holder, and otherwise throws
  * NullPointerException naming the first that did not.
  */
@@ -34,16 +35,34 @@
   @NonNull
   public final DSTextView subtitleText;
 
+  /**
+   * The badge's completion animation. bind already requires lottie_view to be present, so it is
+   * exposed here for callers that play, pause or swap the animation.
+   */
+  @NonNull
+  public final LottieAnimationView lottieView;
+
   @NonNull
   public final DSMaterialButton actionButton;
 
   public ItemBadgeLocationCompleteBinding(@NonNull ConstraintLayout rootView,
       @NonNull DSTextView titleText, @NonNull DSTextView subtitleText,
-      @NonNull DSMaterialButton actionButton) {
+      @NonNull LottieAnimationView lottieView, @NonNull DSMaterialButton actionButton) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.lottieView = lottieView;
     this.actionButton = actionButton;
+  }
+
+  /**
+   * Kept for code that builds the holder without the animation view; lottie_view is looked up
+   * under rootView instead, and a missing one throws the same NullPointerException as bind.
+   */
+  public ItemBadgeLocationCompleteBinding(@NonNull ConstraintLayout rootView,
+      @NonNull DSTextView titleText, @NonNull DSTextView subtitleText,
+      @NonNull DSMaterialButton actionButton) {
+    this(rootView, titleText, subtitleText, requireLottieView(rootView), actionButton);
   }
 
   @Override
@@ -91,6 +110,7 @@
       }
 
       id = R.id.lottie_view;
+      // The animation view is both required and kept on the holder as lottieView.
       LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
       if (lottieView == null) {
         break missingId;
@@ -105,11 +125,27 @@
       // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout,
       // for example the root of a different layout.
       return new ItemBadgeLocationCompleteBinding((ConstraintLayout) rootView, titleText,
-          subtitleText, actionButton);
+          subtitleText, lottieView, actionButton);
     }
     // id still holds the lookup that broke out of the block above, so the message names exactly
     // that view.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static LottieAnimationView requireLottieView(@NonNull View rootView) {
+    LottieAnimationView lottieView =
+        (LottieAnimationView) ViewFinder.findChildViewById(R.id.lottie_view, rootView);
+    if (lottieView == null) {
+      throw missingView(rootView, R.id.lottie_view);
+    }
+    return lottieView;
+  }
+
+  // Builds the error for a required view that is missing, naming it by its resource name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
